When the system rebuilds H5Fragment's view, for example after a rotation, a trip through the back stack or process death, the fragment always loads the URL from its arguments again. A reader who has followed links or scrolled far down a page loses both the page and the position. The rebuilt fragment should return to the page the reader was on, with its back history and roughly the same scroll position. A reader still at the top of the first page should get a fresh load as today, and a newly created fragment should still open its argument URL.

The fragment ties everything it knows about the web page to its view. initView takes url from the arguments and ends the AgentWeb chain with go(url), while onDestroyView calls mAgentWeb.webLifeCycle.onDestroy(). Nothing between those two points records where the reader has got to. Whenever the view is rebuilt, the only address left is the one in the arguments, so the reader lands at the top of the first page again.

There are two different ways to lose the view, and both need covering. In the first, the fragment instance survives and only its view goes, as happens on the back stack, so a field on the fragment is enough. In the second, the instance itself is recreated after a rotation or process death, and then only the saved instance state survives. I therefore keep the place in a field called savedPlace, write it out in onSaveInstanceState and read it back in onCreate.

The cheapest fix would be to remember the current URL and pass that to go. I reject it because the WebView would then hold a single history entry. A reader three pages deep would come back to the third page with no way to go back to the first, which is arguably worse than today. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I build on those.

restoreState is meant for a WebView that has not loaded anything yet, which decides the order in initView. When there is a place to return to, go receives null, so AgentWeb should set itself up without starting a load. That relies on go accepting null, which its nullable argument today suggests and which should be checked against the library version in use. The restore then runs after the cookies are synced and after BaseJsCallInterface is registered, so the returning page finds both in place.

The url property must keep meaning the argument URL, since initView assigns it from the arguments and other code in the fragment may rely on that. I leave it alone and store the current address separately as pageUrl. Cookies are synced for pageUrl when a place is being restored, because that is the page about to be requested, and for url otherwise, exactly as now.

History alone does not bring back the scroll position, because the platform documentation says restoreState no longer restores display data. I record scrollY and apply it once the page has finished loading. onPageFinished is the natural hook, as it does nothing today beyond calling super, but it can fire before the content has its full height, so one immediate scrollTo could stop short.

For that reason scrollRestorer compares the remembered offset with what can be reached, which is contentHeight times scale minus the view height. If the page is still too short, it tries again after 100 ms, for at most 10 attempts. After the last attempt it goes as far down as the page allows. This is a bounded wait of about 900 ms after the page finishes, and it costs nothing when no place is being restored.

Take a reader who opened page A, followed a link to page B and scrolled to 2400 pixels in a view 1500 pixels high. Under the present lines a rebuild runs go with A and shows the top of A. Under the new lines go gets null and the saved history loads B. If contentHeight is 600 at scale 3 when B finishes, only 300 pixels are reachable, so the restorer waits. Once contentHeight reaches 1600, the reachable offset is 3300 and it scrolls to 2400.

The second example is a reader who opened A and never moved. canGoBack is false and scrollY is 0, so rememberPlace clears savedPlace, and the rebuilt view runs go with A just as it does today. This matters because a restored page may come from the cache, and someone sitting at the top of the first page gains nothing from that. They should keep getting a fresh load.

The restore must not fight the reader or the page. If scrollY is already non-zero when the restorer runs, then the reader, an anchor or the WebView itself has moved the page, and the restorer gives up. If the page that finishes has a different URL from pageUrl, for instance after a redirect to a login page, the offset belongs to another document and is dropped.

A second rebuild can arrive while the first restore is still running, for example when the device is rotated twice quickly. At that moment scrollY is still 0, and recording it would overwrite the good offset. rememberPlace therefore returns early while restoringPlace is set, and the earlier savedPlace survives. onDestroyView records the place before AgentWeb tears the WebView down, and it also removes the pending callback so that the restorer never touches a destroyed view.

Two further cases need a safe answer. If restoreState returns null, the fragment forgets the place, syncs cookies for url and loads it, so a damaged or empty state still shows the normal first page. A place also remembers the entry URL it started from. If the arguments name a different URL the next time initView runs, the place is ignored and the arguments win.

Callers do not need to change. HomeContainerFragmentV5 builds its fragment through newInstance with a URL, a title and true, while H5ActivityNew and TodayPageFragmentV5 call the empty constructor, and all of these still compile and open the argument URL on first display. If one of those hosts builds a new fragment after recreation instead of reusing the restored one, that new fragment has no saved place and starts from its arguments, which is the right result for a new instance.

Some limits are worth accepting. After a rotation the text wraps differently, so the same pixel offset is only roughly the same paragraph, and a page that scrolls inside its own element reports scrollY as 0, so only its URL and history come back. Tests should pin down that a deep page returns with canGoBack true, that an untouched first page loads url again, that the offset is clamped on a page that stays short, that two rebuilds in a row keep the offset, and that a changed url argument discards the old place.

@@ -4,7 +4,9 @@
  * bar, mounts a ScrollWebView in the container layout, syncs cookies and registers a JavaScript
  * bridge. Page alerts become toasts, and the page's own title fills the title bar only when no
  * title argument was given. When show receives pattern 101, it restyles the title bar and adds a
- * button that opens a popup.
+ * button that opens a popup. When the view is rebuilt, the fragment returns to the page the reader
+ * was on, with its history and scroll position, unless the reader was still at the top of the
+ * first page.
  */
 package cn.garrotro.miao.lib.webview
 
@@ -50,8 +52,43 @@
     // Assigned only in show for pattern 101, so the popup exists only after such a call.
     lateinit var allPlanPopupWindow : AllPlanPopupWindow
     lateinit var mWebView: ScrollWebView
+    // Where the reader was when the view was last destroyed or the state last saved. When it is
+    // null, initView loads url.
+    private var savedPlace: PagePlace? = null
+    // Set from the start of a restore until its scroll position has been applied or dropped.
+    private var restoringPlace: PagePlace? = null
+    private var scrollAttempts = 0
+
+    // Scrolls to the remembered offset, waiting a little while the page is still too short for it.
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            val place = restoringPlace ?: return
+            // contentHeight is in CSS pixels, scrollY and height are in view pixels.
+            val contentPixels = (mWebView.contentHeight * mWebView.scale).toInt()
+            val reachableY = maxOf(contentPixels - mWebView.height, 0)
+            scrollAttempts++
+            // A page that has already moved was scrolled by the reader or by itself; leave it.
+            val untouched = mWebView.scrollY == 0
+            if (untouched && reachableY < place.scrollY && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                mWebView.postDelayed(this, SCROLL_RETRY_DELAY)
+                return
+            }
+            restoringPlace = null
+            if (untouched) {
+                mWebView.scrollTo(mWebView.scrollX, minOf(place.scrollY, reachableY))
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_PLACE = "h5Place"
+        private const val PLACE_ENTRY_URL = "entryUrl"
+        private const val PLACE_PAGE_URL = "pageUrl"
+        private const val PLACE_SCROLL_Y = "scrollY"
+        private const val PLACE_WEB_STATE = "webState"
+
+        private const val MAX_SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY = 100L
 
         /**
          * Packs the three values into the arguments bundle. needTitleBar and pulltorefresh are not
@@ -68,6 +105,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(STATE_PLACE)?.let { readPlace(it) }
     }
 
     @RequiresApi(23)
@@ -89,9 +131,12 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
+        // A place that was reached from another URL does not belong to the current arguments.
+        val place = savedPlace?.takeIf { it.entryUrl == url }
+
         // Mounts mWebView to fill the container FrameLayout with AgentWeb's default progress
-        // indicator, attaches the clients below and starts loading url. mWebView must already
-        // exist because setWebView hands it over.
+        // indicator, attaches the clients below and starts loading url, unless there is a place to
+        // restore further down. mWebView must already exist because setWebView hands it over.
         this.mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(container as FrameLayout, p)
             .useDefaultIndicator()
@@ -111,6 +156,7 @@
                  */
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    continueRestore(url)
                 }
 
                 // Before each navigation, cookies are synced for the page currently shown
@@ -148,14 +194,19 @@
             })
             .createAgentWeb()
             .ready()
-            .go(url)
+            // restoreState needs a WebView that has not loaded anything yet.
+            .go(if (place == null) url else null)
 
         // 调用自动注入CooKie的msg case
-        H5Utils.synCookies(context, url)
+        H5Utils.synCookies(context, place?.pageUrl ?: url)
 
         // Exposes a BaseJsCallInterface holding this fragment to page scripts under the name
         // JavaScriptInterface.
         mAgentWeb.jsInterfaceHolder.addJavaObject("JavaScriptInterface", BaseJsCallInterface(this))
+
+        if (place != null) {
+            restorePlace(place)
+        }
 
         // A long press runs the page's longTouch() function and reports that load to Sensors Data.
         // Returning false leaves the event unconsumed, so normal long-click handling still runs.
@@ -175,9 +226,91 @@
     override fun lazyLoad() {
     }
     override fun onDestroyView() {
+        // Must come first, because a destroyed WebView has no history or scroll position to read.
+        rememberPlace()
+        mWebView.removeCallbacks(scrollRestorer)
+        restoringPlace = null
         // Lets AgentWeb tear down its WebView before the fragment's view goes away.
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone, and savedPlace already holds what onDestroyView read.
+        if (view != null) {
+            rememberPlace()
+        }
+        savedPlace?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
+
+    /**
+     * Records the current page, its history and its scroll position in savedPlace. A reader at the
+     * top of the first page has no place to return to, so url is loaded afresh next time.
+     */
+    private fun rememberPlace() {
+        // During a restore the scroll position is not applied yet, so the older place is the
+        // right one.
+        if (!::mWebView.isInitialized || restoringPlace != null) {
+            return
+        }
+        val pageUrl = mWebView.url ?: return
+        if (!mWebView.canGoBack() && mWebView.scrollY == 0) {
+            savedPlace = null
+            return
+        }
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null) {
+            savedPlace = PagePlace(url, pageUrl, mWebView.scrollY, webState)
+        }
+    }
+
+    /**
+     * Loads the remembered page together with its history, or url when the state is unusable.
+     */
+    private fun restorePlace(place: PagePlace) {
+        restoringPlace = place
+        if (mWebView.restoreState(place.webState) == null) {
+            restoringPlace = null
+            savedPlace = null
+            H5Utils.synCookies(context, url)
+            url?.let { mWebView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Starts the scrolling once the remembered page has finished. Any other page, for example
+     * after a redirect, keeps its own position.
+     */
+    private fun continueRestore(finishedUrl: String?) {
+        val place = restoringPlace ?: return
+        mWebView.removeCallbacks(scrollRestorer)
+        if (finishedUrl == place.pageUrl) {
+            scrollAttempts = 0
+            scrollRestorer.run()
+        } else {
+            restoringPlace = null
+        }
+    }
+
+    private fun readPlace(bundle: Bundle): PagePlace? {
+        val pageUrl = bundle.getString(PLACE_PAGE_URL) ?: return null
+        val webState = bundle.getBundle(PLACE_WEB_STATE) ?: return null
+        return PagePlace(bundle.getString(PLACE_ENTRY_URL), pageUrl, bundle.getInt(PLACE_SCROLL_Y), webState)
+    }
+
+    // entryUrl is the argument URL the reader started from, pageUrl the page being shown, and
+    // webState what WebView.saveState wrote.
+    private class PagePlace(val entryUrl: String?, val pageUrl: String, val scrollY: Int, val webState: Bundle) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PLACE_ENTRY_URL, entryUrl)
+            bundle.putString(PLACE_PAGE_URL, pageUrl)
+            bundle.putInt(PLACE_SCROLL_Y, scrollY)
+            bundle.putBundle(PLACE_WEB_STATE, webState)
+            return bundle
+        }
     }
 
     override fun show(jsonData: JsData) {
